The gallery always opens on the first card. A screen that lists cards has no way to open the gallery directly on the card the user tapped. Also, when the activity is recreated, for example on rotation, the card list reloads asynchronously and the pager jumps back to page 0, so the user loses their place.

Callers should be able to name, by card UUID, the card the gallery shows first. A recreated gallery should come back to the card that was visible. A card that is no longer in the list should just leave the gallery on the first page.

Today `onCreate` reads only two extras, the card type and the list kind. It starts `SimpleListLoaderTask` and lets the pager begin at its default position. When the task finishes, `onPostExecute` stores the result in `mSavedCardInfoList` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the first visible page is always index 0. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to the super call. A recreated activity therefore reloads the list from the database and shows the first card again, whatever the user was looking at.

The gallery is opened from the main card list fragment with an explicit intent. An extra there is the natural way to say which card to start on. I want to identify the card by UUID, not by page position. The page order comes from the database query in `doInBackground`. The caller has no reliable way to know the index, and the index is not even stable between two loads. A card deleted in the meantime, through the `wsd.card.cardinfo.del` broadcast or another screen, shifts every later position. Saving an int for recreation has the same weakness, so both paths use one UUID field.

I'll add a public key constant next to `PARA_CARD_TYPE` and `PARA_LOAD_SEND`, and extend their Javadoc so it stays accurate. I'll also add a private key for the saved state and a field holding the UUID to show first. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. The intent of a recreated activity still carries the original start card, but the user may have swiped away from it since.

A new `onSaveInstanceState` writes the UUID of the card at `jvp_gallery.getCurrentItem()`. It does this only when the list is loaded and the index falls inside it. If the activity is destroyed again before the loader finishes, `mSavedCardInfoList` is still null. In that case the pending start UUID is saved unchanged, so two quick rotations do not lose the target.

In `onPostExecute`, after `notifyDataSetChanged`, I search the result for the first entry whose UUID matches and call `setCurrentItem(i, false)`. By then `getCount` already reflects the new list, so the index is valid for the adapter. Passing false avoids a visible swipe animation from page 0 when the screen opens. If the result is null or no entry matches, nothing is selected and the pager stays on page 0, which is today's behaviour. Afterwards the field is cleared. From then on, `onSaveInstanceState` reports the page the user actually sees, not the stale start card.

Some alternatives are possible. I could select the page inside `instantiateItem` or in the broadcast receiver, but both run repeatedly, `instantiateItem` on every refresh. `instantiateItem` would keep pulling the user back to the start card after each template load, because `onCardTmpLoaded` calls `notifyDataSetChanged` as every template arrives. Doing it once, right after the list arrives, is the only point where "open on this card" has a clear meaning. I am also not touching `onOptionsItemSelected`. It already acts on `getCurrentItem()`, so it automatically operates on the card that was selected.

Here are two worked cases. Say the list loads as UUIDs [a, b, c] and the user has swiped to page 2, card c, and rotates the device. Today the new activity shows a on page 0. With the change, "c" is saved, the reload yields [a, b, c], the search finds index 2, and c is shown. Now say b was deleted elsewhere, so the reload yields [a, c]. A saved position of 2 would be out of range. The UUID search finds c at index 1, which is the right card. For a caller that passes a start UUID that is not in the list, the loop finds nothing and the gallery opens on a, exactly as it does now.

Existing callers pass no such extra, so they get null and keep opening on page 0. Robolectric tests that open the gallery and press menu items on the first page behave as before. A new test should open the gallery with the start extra set to the second card's UUID and assert that `getCurrentItem()` is 1 once the loader has run. A second test should recreate the activity after swiping and check that it returns to the same card. A third should pass an unknown UUID and expect page 0.

@@ -70,15 +70,24 @@
 
 public class ActivityGallery extends ActivityBase implements CardTmpAndInfoLoader.CardTmpLoadedListener {
 	/**
-	 * Intent extras read in onCreate: PARA_CARD_TYPE is the card type to list, and PARA_LOAD_SEND
-	 * picks the list kind, where 100 means the send list.
+	 * Intent extras read in onCreate: PARA_CARD_TYPE is the card type to list, PARA_LOAD_SEND
+	 * picks the list kind, where 100 means the send list, and the optional PARA_START_CARD is
+	 * the UUID of the card to show first once the list is loaded.
 	 */
 	public static final String PARA_CARD_TYPE = "card_type";
 	public static final String PARA_LOAD_SEND = "load_send";
+	public static final String PARA_START_CARD = "start_card";
 	/**
 	 * Subdirectory passed to FileUti.getStorageDir when exported JPEGs are saved.
 	 */
 	public static final String EXPORT_DIR = "fcard";
+
+	private static final String STATE_CURRENT_CARD = "current_card";
+
+	/**
+	 * UUID of the card to select when SimpleListLoaderTask finishes, cleared afterwards.
+	 */
+	String mStartCardUUID;
 
 	String mCardType;
 	int mListType; // 100: send list, otherwise receive list
@@ -132,6 +141,12 @@
 		mCardType = iStart.getStringExtra(PARA_CARD_TYPE);
 		// With no extra, 100 is used, so the send list is shown.
 		mListType = iStart.getIntExtra(PARA_LOAD_SEND, 100);
+		// A recreated gallery returns to the card it showed; otherwise the caller's choice is used.
+		if (savedInstanceState != null) {
+			mStartCardUUID = savedInstanceState.getString(STATE_CURRENT_CARD);
+		} else {
+			mStartCardUUID = iStart.getStringExtra(PARA_START_CARD);
+		}
 
 		setContentView(R.layout.activity_gallery);
 
@@ -161,6 +176,21 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiverCardEdit);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card is kept by UUID, since positions depend on the list that is reloaded later.
+		// Before the list has loaded, the pending start card is kept instead.
+		String currUUID = mStartCardUUID;
+		if (mSavedCardInfoList != null) {
+			int index = jvp_gallery.getCurrentItem();
+			if (index >= 0 && index < mSavedCardInfoList.size()) {
+				currUUID = mSavedCardInfoList.get(index).getUUID();
+			}
+		}
+		outState.putString(STATE_CURRENT_CARD, currUUID);
 	}
 
 	@Override
@@ -768,6 +798,17 @@
 			mSavedCardInfoList = result;
 
 			mPageAdapter.notifyDataSetChanged();
+
+			// Show the requested card if it is in the list; otherwise stay on the first page.
+			if (mStartCardUUID != null && result != null) {
+				for (int i = 0; i < result.size(); i++) {
+					if (TextUtils.equals(result.get(i).getUUID(), mStartCardUUID)) {
+						jvp_gallery.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
+			mStartCardUUID = null;
 		}
 	}
 
